The beep and vibration feedback in the scanning base activity is unreliable. Beeps requested before their sounds have loaded are silently lost. This hits the first scan beep after a screen opens, and the code itself admits it. The sound pool is never released, so every screen that extends this class leaves one behind. Vibration is attempted without checking whether the device has a vibrator at all.

Wanted: a beep asked for while its sound is still loading plays as soon as loading finishes. A sound that failed to load is skipped quietly. Sounds are freed when the screen is destroyed. Vibration is requested only where the hardware exists.

Today initSounds creates a SoundPool with ten streams on the system stream and calls load twice. It stores the returned sample ids in the public soundIds map under keys 1 and 2. playScanBeep and playErrorBeep pass those ids straight to soundPool.play. The existing comment already admits that SoundPool loads asynchronously. A play issued before loading finishes simply produces nothing.

In practice this is not rare. onCreate calls initSounds, and a subclass may beep in reaction to the very first broadcast scan result or an early user action. If play runs before the sample is decoded, the user gets no feedback at all on exactly the scan where they most want confirmation.

The second weakness is in onDestroy. It unregisters scanReceiver but never touches soundPool. Every activity that extends this class builds its own pool in onCreate, and printing, binding and settings screens all do. So each visit to such a screen leaves a pool with its native resources behind until the garbage collector finalises it. That is a real leak for a class this widely inherited.

The third is vibrate and playErrorBeep, which call vibrator.vibrate without asking whether the hardware exists. The error path should behave the same on tablets without a vibrator. It should not depend on what the platform happens to do with such a request.

The fix I settle on is to keep track of load state myself. SoundPool offers OnLoadCompleteListener, which reports each sample id with a status, 0 meaning success. I keep a set of sample ids that loaded successfully, a set that failed, and a set that were requested while still loading. A private playSound helper looks up the soundIds entry for a key. If the sample is loaded, it plays at once with the same parameters as today: full volume on both channels, priority 0, no loop, rate 1. If it is still loading, it is remembered as pending. When the listener later reports success for that id, it is played then.

I considered a retry loop that re-posts play calls until they return a non-zero stream id. That polls and guesses at timing. The load callback is exactly the signal the platform gives. I also considered blocking in initSounds until loading ends, but that would stall onCreate on the main thread, which is worse than a late beep.

The pending structure is a set, not a queue. If the user triggers three scan beeps before the first sample has loaded, they hear one beep when it arrives rather than three stacked on top of each other. For feedback sounds that is the right outcome. A burst of identical beeps a few milliseconds apart conveys nothing extra.

Concerning keys, I give the existing numbers names, SOUND_BEEP for 1 and SOUND_ERROR for 2. The map stays public with the same keys and the same kind of values, so a subclass that reads soundIds.get(1) or calls soundPool.play itself keeps working. The field comment needs to say that the values may not be playable yet.

The listener and playSound touch the same sets. The listener runs on the looper of the thread that created the pool, which is the main thread here. playScanBeep is public, though, and a subclass could call it from a printing callback on another thread. A plain HashSet mutated from two threads is unsafe, so both paths hold a small lock object for their check-then-act sequence.

Release is handled by a private releaseSounds. It marks the sounds as released, clears all three sets and calls soundPool.release. onDestroy calls it after unregistering the receiver. initSounds also calls it first, so a subclass that calls initSounds a second time replaces its pool instead of orphaning the old one. I deliberately keep the soundPool reference rather than nulling it. A subclass that still calls soundPool.play directly after destruction then hits a released pool, which plays nothing, instead of a NullPointerException. The released flag makes playSound return early and makes a late load callback a no-op. The listener also ignores callbacks from any pool that is no longer the current one.

Failures need care. load returns 0 when it cannot even start, so playSound skips an id of 0. The same applies to a missing map entry, which today would throw during unboxing. An asynchronous failure arrives as a non-zero status. That id goes into the failed set and is dropped from pending, so later requests for it return immediately instead of piling up forever.

For vibration, vibrate checks vibrator.hasVibrator() before calling vibrator.vibrate with the given time, and playErrorBeep now goes through vibrate(200). On a device with a vibrator the error path still plays the error sound and vibrates for 200 ms. Without one it just plays the sound. The comment claiming the vibration always accompanies the beep has to say that now. The class header gains a sentence about late beeps and release in onDestroy.

Take a concrete case: a subclass calls playScanBeep right after super.onCreate. Right now soundPool.play receives the beep's sample id before decoding completes, returns 0, and nothing is heard. With the new lines that id lands in the pending set. When onLoadComplete arrives with that id and status 0, the id moves to the loaded set and the beep plays once. A second case: the error sample fails to decode and the callback reports a non-zero status. Today every playErrorBeep calls play on an unusable id and only vibrates. Afterwards the id sits in the failed set, playErrorBeep skips the sound and still vibrates 200 ms where hardware exists.

A test should pin down four things. A beep requested before the load callback is played exactly once after a successful callback. Repeated requests before loading collapse to one. A failed status leaves later requests silent without growing pending state. After onDestroy, playScanBeep does nothing and a late load callback plays nothing. The existing broadcast tests for scan results are unaffected, since scanReceiver and its hooks stay untouched.

@@ -5,7 +5,8 @@
  * Continuous-scan results arrive through a broadcast receiver registered in onCreate and
  * unregistered in onDestroy. Image-picker arguments are stored in fields so they survive a
  * permission request, and they are reset once a result arrives. Subclasses override the empty
- * on…Result and on…Selected hooks to receive results.
+ * on…Result and on…Selected hooks to receive results. Beeps requested while their sound is
+ * still loading play as soon as it has loaded, and the sound pool is released in onDestroy.
  */
 package com.mivonia.base.core;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -51,9 +54,40 @@
 
 	public SoundPool soundPool;
 	/**
-	 * Key 1 holds the beep sound id and key 2 the error sound id, as filled in by initSounds.
+	 * Key SOUND_BEEP (1) holds the beep sample id and key SOUND_ERROR (2) the error sample id, as
+	 * filled in by initSounds. The sample ids may not be playable until SoundPool has finished
+	 * loading them.
 	 */
 	public HashMap<Integer, Integer> soundIds;
+	/**
+	 * Key in soundIds for the scan beep.
+	 */
+	public static final int SOUND_BEEP = 1;
+	/**
+	 * Key in soundIds for the error beep.
+	 */
+	public static final int SOUND_ERROR = 2;
+	/**
+	 * Guards the sample sets and the released flag, since beeps may be requested off the main
+	 * thread while load callbacks arrive on it.
+	 */
+	private final Object soundLock = new Object();
+	/**
+	 * Sample ids that finished loading successfully and can be played right away.
+	 */
+	private final Set<Integer> loadedSampleIds = new HashSet<>();
+	/**
+	 * Sample ids whose loading failed; requests for them are skipped.
+	 */
+	private final Set<Integer> failedSampleIds = new HashSet<>();
+	/**
+	 * Sample ids requested while still loading; each is played once as soon as it has loaded.
+	 */
+	private final Set<Integer> pendingSampleIds = new HashSet<>();
+	/**
+	 * Set once the pool has been released, so late requests and load callbacks are ignored.
+	 */
+	private boolean soundsReleased;
 	protected boolean multiSelect;
 	protected int selectMode;
 	protected int maxCount;
@@ -97,26 +131,96 @@
 	}
 
 	public void initSounds(){
+		// A second call replaces the previous pool instead of leaking it.
+		releaseSounds();
+		synchronized (soundLock) {
+			soundsReleased = false;
+		}
 		soundIds = new HashMap<>();
 		// Up to 10 sounds can play at once on the system stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// SoundPool loads asynchronously, so a beep played before loading finishes may be silent.
-		soundIds.put(1, soundPool.load(context,R.raw.beep,1));
-		soundIds.put(2, soundPool.load(context,R.raw.scan_error,1));
+		// SoundPool loads asynchronously. A beep requested before its sample has loaded is
+		// remembered and played from this listener once loading finishes.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (soundLock) {
+					if (soundsReleased || pool != soundPool) {
+						return;
+					}
+					boolean wanted = pendingSampleIds.remove(sampleId);
+					if (status != 0) {
+						// A failed sample stays unplayable; later requests for it are skipped.
+						failedSampleIds.add(sampleId);
+						return;
+					}
+					loadedSampleIds.add(sampleId);
+					if (wanted) {
+						// Full volume on both channels, priority 0, no loop, normal playback rate.
+						pool.play(sampleId,1,1,0,0,1);
+					}
+				}
+			}
+		});
+		soundIds.put(SOUND_BEEP, soundPool.load(context,R.raw.beep,1));
+		soundIds.put(SOUND_ERROR, soundPool.load(context,R.raw.scan_error,1));
+	}
+
+	/**
+	 * Plays the sound stored under the given soundIds key. A sample that is still loading plays
+	 * once loading finishes; repeated requests before that play it only once. Failed samples and
+	 * requests after the pool was released are ignored.
+	 */
+	private void playSound(int key){
+		synchronized (soundLock) {
+			if (soundsReleased) {
+				return;
+			}
+			Integer sampleId = soundIds.get(key);
+			// load returns 0 when the sample could not be loaded at all.
+			if (sampleId == null || sampleId == 0 || failedSampleIds.contains(sampleId)) {
+				return;
+			}
+			if (loadedSampleIds.contains(sampleId)) {
+				// Full volume on both channels, priority 0, no loop, normal playback rate.
+				soundPool.play(sampleId,1,1,0,0,1);
+			} else {
+				pendingSampleIds.add(sampleId);
+			}
+		}
+	}
+
+	/**
+	 * Releases the sound pool and forgets all load state. The soundPool reference is kept, so
+	 * direct calls on it afterwards play nothing instead of failing.
+	 */
+	private void releaseSounds(){
+		synchronized (soundLock) {
+			soundsReleased = true;
+			pendingSampleIds.clear();
+			loadedSampleIds.clear();
+			failedSampleIds.clear();
+			if (soundPool != null) {
+				soundPool.release();
+			}
+		}
 	}
 
 	public void playScanBeep(){
-		// Full volume on both channels, priority 0, no loop, normal playback rate.
-		soundPool.play(soundIds.get(1),1,1,0,0,1);
+		playSound(SOUND_BEEP);
 	}
 
 	public void playErrorBeep(){
-		soundPool.play(soundIds.get(2),1,1,0,0,1);
-		// The error beep always comes with a 200 ms vibration.
-		vibrator.vibrate(200);
+		playSound(SOUND_ERROR);
+		// The error beep comes with a 200 ms vibration on devices that have a vibrator.
+		vibrate(200);
 	}
 
 	public void vibrate(int time){
+		// Devices without a vibrator get no vibration request at all.
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
 		vibrator.vibrate(time);
 	}
 
@@ -306,6 +410,8 @@
 		super.onDestroy();
 		// 关闭广播接收者
 		unregisterReceiver(scanReceiver);
+		// Frees the sound pool; beeps requested after this point are ignored.
+		releaseSounds();
 	}
 
 	@Deprecated
